Opening the recurrence choice for a schedule whose repeat setting is not one of never, daily until a date, or daily for a number of occurrences loses that setting. No type is selected, and reading the result back reports no repetition, so a repeating lesson can silently stop repeating although the user chose nothing. Such a recurrence should come back with its original repeat and end behavior until the user picks a type, along with the current end date and count. The screen should also be able to observe that this is the case, so that it can explain the missing selection.

The view model takes a RecurrenceBehavior once, splits it into a type, a date and a count, and getRepeatBehavior puts those parts together again. That round trip is only safe if every input has a RecurrenceType. The comment in setInitialRecurrenceBehavior says that this is not so: none becomes Never, day becomes OnDate or AfterOccurrences depending on the end behavior, and any other combination leaves the type unset.

The loss happens on the way back. Both when expressions in getRepeatBehavior end in an else branch, and that branch serves two different situations. One is the user choosing Never, for which none and a null endBehavior are right. The other is a type that was never set, where the same answer claims that the lesson does not repeat, although the seed said that it does.

A concrete case is a seed with day, a null endBehavior, the end date 2024-06-30 and a count of 5. It matches neither of the two day combinations, so recurrenceType stays null. If getRepeatBehavior is called straight away, it returns none, null, 2024-06-30 and 5 today. The date and the count survive, but the repetition is gone. The result I want is day, null, 2024-06-30 and 5. A repeat behavior other than none or day has the same problem, and it loses its end behavior as well.

The missing information is simply the seed. At present only a Boolean remembers that seeding took place, while the object itself is dropped once its parts are copied. I replace the Boolean with a nullable reference to the first RecurrenceBehavior. A non-null reference says exactly what true said before, so the guard still lets only the first call through, and there are no two fields that could disagree.

I considered adding a fourth RecurrenceType for everything else. That would make the state explicit, but any exhaustive when over the enum elsewhere would need a new branch, and the screen would receive a value that it has no option for. I also considered mapping other repeat behaviors to OnDate or AfterOccurrences by looking only at their end behavior. Both of those types currently mean day, so the screen would show a choice that does not describe the schedule. Leaving the type unset is honest, provided that the read side respects it.

In getRepeatBehavior I want a single when that yields the repeat behavior and the end behavior together. With two separate expressions, each would need its own extra branch for the unset type, and they could drift apart. One when with a branch for each RecurrenceType and one for null makes every pair readable in one place. It also separates an explicit Never from no choice at all, which is the distinction that the else branches blur.

The null branch has its own small edge case. Someone can call setEndLocalDate and setOccurrences without ever seeding, and then ask for the result. Today that gives none with a null end behavior, and it should keep doing so. The branch therefore falls back to LessonRepeatBehavior.none when there is no seed, and the safe call yields null for the end behavior. The !! on the date and on the count stays, so calling too early still throws.

The date and the count should still come from the LiveData, not from the kept seed. If I returned the seed object itself, a date changed through setEndLocalDate would be ignored while no type is chosen. With the example above, changing the date to 2024-07-31 must give day, null, 2024-07-31 and 5. Only the two behaviors that the setters cannot express are taken from the seed.

The screen also needs a signal. An unset recurrenceType emits nothing, so an observer cannot tell a seed without a matching type from a seed that has not arrived yet. A read-only isCustomRecurrence in the style of the other properties covers this. It has no value before seeding or a choice, becomes true when seeding ends without a type, and becomes false when a type exists. I set it after the date and the count, so that an observer that reacts by calling getRepeatBehavior finds both values present.

Choosing a type has to end the special state. setRecurrenceType sets isCustomRecurrence to false, and because the type is then non-null, the seed no longer influences the result. For the same example, picking Never returns none and null, and picking OnDate returns day with EndBehavior.Date. If a type is set before seeding and the seed has no matching type, the earlier choice stands, as it does now, and the flag is false because it is computed from the type itself.

For callers, the existing setters keep their signatures, and the class is still created without arguments, which matters because its factory calls the constructor that way. RecurrenceFragment obtains the model through viewModels, and it still has to be checked that it does not call setRecurrenceType on its own while setting up its views, since that would count as a choice. RecurrenceBehavior is probably immutable; if it were not, holding a reference to it would expose later changes.

Tests should pin the round trip of day with a null end behavior, and the same case with a changed date. They should also check that an explicit Never on such a seed gives none, that a second seeding call changes nothing, and that the flag goes from true to false when a type is set. A seed of none with EndBehavior.Date is worth a case too: it maps to Never, so it must still come back with a null end behavior and a false flag. Finally, the two date and count setters without any seed should still give none.

@@ -1,9 +1,10 @@
 /*
- * Holds the recurrence choice for a lesson schedule as three LiveData values that are exposed
- * read-only: a RecurrenceType, an end date and an occurrence count. setInitialRecurrenceBehavior
- * seeds them once from an EditScheduleViewModel.RecurrenceBehavior, and the setters change them
- * afterwards. getRepeatBehavior folds them back into a RecurrenceBehavior. It needs the end date
- * and the count to be set first, or its !! throws.
+ * Holds the recurrence choice for a lesson schedule as LiveData values that are exposed read-only:
+ * a RecurrenceType, an end date and an occurrence count. setInitialRecurrenceBehavior seeds them
+ * once from an EditScheduleViewModel.RecurrenceBehavior, and the setters change them afterwards.
+ * getRepeatBehavior folds them back into a RecurrenceBehavior. It needs the end date and the count
+ * to be set first, or its !! throws. A seed that no RecurrenceType describes keeps its repeat and
+ * end behavior until a type is chosen, and isCustomRecurrence is true for that time.
  */
 package sport.mojo.android.ui.practice.schedule
 
@@ -27,10 +28,10 @@
   }
 
   /**
-   * Guards setInitialRecurrenceBehavior so that only its first call seeds the values; later calls
-   * cannot overwrite choices made since then through the setters.
+   * The seed from the first setInitialRecurrenceBehavior call, or null before it. Once it is set,
+   * later calls do nothing, so they cannot overwrite choices made since then through the setters.
    */
-  private var _hasSetInitialRecurrenceBehavior: Boolean = false
+  private var _initialRecurrenceBehavior: EditScheduleViewModel.RecurrenceBehavior? = null
 
   private val _recurrenceType = MutableLiveData<RecurrenceType>()
 
@@ -44,15 +45,23 @@
 
   val occurrences = _occurrences.asImmutableLiveData()
 
+  private val _isCustomRecurrence = MutableLiveData<Boolean>()
+
+  /**
+   * True while the seeded recurrence matches no [RecurrenceType] and no type has been chosen. Has
+   * no value before seeding or a first choice.
+   */
+  val isCustomRecurrence = _isCustomRecurrence.asImmutableLiveData()
+
   fun setInitialRecurrenceBehavior(
     recurrenceBehavior: EditScheduleViewModel.RecurrenceBehavior
   ) {
-    if (_hasSetInitialRecurrenceBehavior) return
-    _hasSetInitialRecurrenceBehavior = true
+    if (_initialRecurrenceBehavior != null) return
+    _initialRecurrenceBehavior = recurrenceBehavior
 
     // none maps to Never. day maps to OnDate with EndBehavior.Date and to AfterOccurrences with
     // EndBehavior.Occurrences. Any other combination leaves the type unset, and getRepeatBehavior
-    // then treats it as none.
+    // then hands that combination back until a type is chosen.
     when (recurrenceBehavior.lessonRepeatBehavior) {
       LessonRepeatBehavior.none -> {
         _recurrenceType.value = RecurrenceType.Never
@@ -75,26 +84,32 @@
     // switched later.
     setEndLocalDate(recurrenceBehavior.endLocalDate)
     setOccurrences(recurrenceBehavior.occurrences)
+
+    // Comes last, so that observers can already call getRepeatBehavior.
+    _isCustomRecurrence.value = _recurrenceType.value == null
   }
 
   /**
-   * Both OnDate and AfterOccurrences become day, with the matching EndBehavior. Never or an unset
-   * type gives none with a null endBehavior, but the stored date and count are still passed along.
+   * Both OnDate and AfterOccurrences become day, with the matching EndBehavior. Never gives none
+   * with a null endBehavior. An unset type gives the seeded repeat and end behavior, or the same as
+   * Never if nothing was seeded. The stored date and count are passed along in every case.
    */
   fun getRepeatBehavior(): EditScheduleViewModel.RecurrenceBehavior {
+    val initialBehavior = _initialRecurrenceBehavior
+    val (lessonRepeatBehavior, endBehavior) = when (recurrenceType.value) {
+      RecurrenceType.Never -> LessonRepeatBehavior.none to null
+      RecurrenceType.OnDate ->
+        LessonRepeatBehavior.day to EditScheduleViewModel.RecurrenceBehavior.EndBehavior.Date
+      RecurrenceType.AfterOccurrences ->
+        LessonRepeatBehavior.day to EditScheduleViewModel.RecurrenceBehavior.EndBehavior.Occurrences
+      null -> Pair(
+        initialBehavior?.lessonRepeatBehavior ?: LessonRepeatBehavior.none,
+        initialBehavior?.endBehavior
+      )
+    }
     return EditScheduleViewModel.RecurrenceBehavior(
-      lessonRepeatBehavior = when (recurrenceType.value) {
-        RecurrenceType.AfterOccurrences,
-        RecurrenceType.OnDate -> LessonRepeatBehavior.day
-        else -> LessonRepeatBehavior.none
-      },
-      endBehavior = when (recurrenceType.value) {
-        RecurrenceType.AfterOccurrences ->
-          EditScheduleViewModel.RecurrenceBehavior.EndBehavior.Occurrences
-        RecurrenceType.OnDate ->
-          EditScheduleViewModel.RecurrenceBehavior.EndBehavior.Date
-        else -> null
-      },
+      lessonRepeatBehavior = lessonRepeatBehavior,
+      endBehavior = endBehavior,
       endLocalDate = endLocalDate.value!!,
       occurrences = occurrences.value!!
     )
@@ -102,6 +117,7 @@
 
   fun setRecurrenceType(recurrenceType: RecurrenceType) {
     _recurrenceType.value = recurrenceType
+    _isCustomRecurrence.value = false
   }
 
   fun setEndLocalDate(localDate: LocalDate) {
